The time() fragment that every list screen uses to show a record's time is never checked for the text it produces. The only check is that the HSE list shows a non-null value, so a wrong branch goes unnoticed. Examples would be a date shown instead of a clock time, noon labelled AM, or an hour that is not shifted. The comment lists examples such as '03:30 PM' and '00:15 AM', but nothing confirms them. The test should pin the exact display text for another day, for noon and for hours before and after it today, and for a missing value.

time(t) builds a CASE expression over a column expression. If the date part of t differs from date('now'), it yields strftime('%Y-%m-%d', t). Otherwise it looks at the hour. Hour 12 gives '%H:%M' plus ' PM'. Any hour above 12 is shifted back with the '-12 Hours' modifier and gets ' PM'. Everything else gets ' AM'. The fragment ends in "as Timestamp, " so the next column can follow directly. The existing test splices it into the HSE list query and only asserts that column 3 is not null. That proves the schema fills Timestamp. It says nothing about which branch ran or what text came out.

The comment above time() spells out the intended results, for example 15:30 today becoming '03:30 PM' and 00:15 becoming '00:15 AM'. These claims are the behaviour the list screens depend on, and they are easy to break. Swapping the 12 and the > 12 tests, dropping the '-12 Hours' modifier, or comparing against the wrong date would all still produce non-null text. The current assertion would pass in every such case.

I want a second test that feeds time() known values and compares the exact strings. The awkward part is "today". A hard-coded timestamp only reaches the date branch unless the test happens to run on that day. So the values for the today branches have to be built inside SQL from 'now'. I plan to use datetime('now','start of day', ...) with hour and minute modifiers. That yields today's date at a fixed clock time. In current SQLite, 'now' is probably fixed for the whole statement, so the date('now') inside the CASE and the 'now' in the value agree even around midnight. That holds as long as both sit in the same statement.

To keep every case in one statement, I plan a small private helper. It runs "Select" + time("v") + "1 from (select <expr> as v)" and returns column 0. The subquery gives time() a plain column name to work on, which matches how the comment says t must be a column expression. The trailing "1" absorbs the comma that time() leaves behind. I prefer this to inserting rows into tblHSE with chosen Timestamp values. Inserting would couple the check to that table's other columns and to whatever default the schema puts on Timestamp. The fragment itself is what needs pinning, and a helper that takes any expression reaches every branch directly.

I could also open a bare in-memory database for the helper. TestSchema.open(RuntimeEnvironment.getApplication()) is already how this class gets a database, and the first test asserts that opening it again is safe. So the new test uses the same call and closes the database at the end.

Here are the cases and their expected values. '2020-01-02 15:30:00' is not today, so the present lines give '2020-01-02'. Today at 15:30 has hour 15 > 12, so strftime('%H:%M', t, '-12 Hours') gives '03:30' and the result is '03:30 PM'. Today at 12:05 hits the = 12 branch and gives '12:05 PM', with no shift. Today at 11:59 falls to ELSE and gives '11:59 AM'. Today at 23:59 shifts to '11:59 PM'. Today at 00:15 gives '00:15 AM'. That value shows the fragment does not turn midnight into 12. The test pins that as it stands rather than "fixing" it, because the comment documents it. A NULL value makes date('now') <> NULL unknown, and both hour comparisons unknown. ELSE then yields strftime of NULL concatenated with ' AM', which is NULL. So the helper returns null, and assertNull checks that. That case explains why the first test's non-null check means anything at all.

The existing HSE assertion can also be sharpened without depending on the schema's default. If column 3 is not null, strftime parsed the stored value. So the text must be either a YYYY-MM-DD date or an HH:MM clock time followed by " AM" or " PM". I plan to keep assertNotNull and add an assertTrue with the pattern "\\d{4}-\\d{2}-\\d{2}|\\d{2}:\\d{2} [AP]M". That catches a malformed fragment in the real list query, while still allowing a Timestamp filled in UTC or local time on any day.

Other parts have to change as well. The class header comment says "The single test", which becomes false, so it needs rewording. The header should also mention that a second test checks the branches. The comment on time() should mention that a NULL t yields NULL and that the comparison is against date('now'). The imports need assertNull and assertTrue from org.junit.Assert, in the same static style as the existing ones.

For edge cases, the case-insensitive modifier '-12 Hours' is already accepted by SQLite, since the existing queries compile and run. The helper uses the same time() string, so it exercises exactly what the lists use. One caveat is that 'now' stays stable across one statement only because each helper call is a single rawQuery. If the value were computed in a separate query first, a run straddling midnight UTC could land in the date branch. Building it inline avoids that. The 2020 date cannot collide with the run date.

A test like this pins the text of all four branches and the NULL passthrough. It also pins the join with the trailing comma, because a broken splice would fail to compile in rawQuery before any assertion runs.

@@ -2,14 +2,17 @@
  * Checks the database schema that TestSchema.open builds: it must open twice in a row, hold its
  * seeded sync rows, and compile every query string in READS. time() builds the SQL fragment that
  * turns a Timestamp column into display text, and SEARCH is the shared filter and sort suffix;
- * both are spliced into the list queries the same way. The single test then inserts an HSE row
+ * both are spliced into the list queries the same way. The first test then inserts an HSE row
  * that leaves Timestamp unset and reads it back through such a list query. Last, it runs the
- * per-module pending-count union.
+ * per-module pending-count union. The second test feeds time() a date from another day, clock
+ * times built from today and NULL, and checks the exact text of each branch.
  */
 package com.lanveza.aegisapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +31,7 @@
         // hours are shifted back twelve hours with ' PM', and any other hour gets ' AM'. For
         // example, 15:30 today becomes '03:30 PM' and 00:15 becomes '00:15 AM'. t is pasted in
         // raw, so it must be a column expression. The trailing comma lets the next column follow
-        // directly.
+        // directly. "Today" means date('now'), and a NULL t yields NULL in every branch.
         return " CASE WHEN date('now') <> strftime('%Y-%m-%d', " + t + ") THEN strftime('%Y-%m-%d', " + t + ") WHEN CAST(strftime('%H'," + t + ") AS INTEGER) = 12  THEN strftime('%H:%M', " + t + ") || ' PM' WHEN CAST(strftime('%H', " + t + ") AS INTEGER) > 12 THEN strftime('%H:%M', " + t + ", '-12 Hours') || ' PM' ELSE strftime('%H:%M', " + t + ") || ' AM' END as Timestamp, ";
     }
 
@@ -38,6 +41,19 @@
      * Mode), that means by Mode, then newest id first.
      */
     private static final String SEARCH = " Where Mode in (0,1,2,3,4,5) Order by 5 asc,1 desc";
+
+    /**
+     * Runs time() over one value and returns its display text. t is any SQL expression. It is
+     * evaluated in the same statement as time(), so a value built from 'now' lands on the same
+     * day that time() compares against.
+     */
+    private static String shown(SQLiteDatabase db, String t) {
+        Cursor c = db.rawQuery("Select" + time("v") + "1 from (select " + t + " as v)", null);
+        c.moveToFirst();
+        String s = c.getString(0);
+        c.close();
+        return s;
+    }
 
     /** One read of each module, as the code writes it (ids set to 1). */
     private static final String[] READS = {
@@ -89,6 +105,8 @@
         // Title is Event_Date and Summary joined by one space.
         assertEquals("2024-05-01 Spill", c.getString(1));
         assertNotNull(c.getString(3));
+        // Whatever the schema fills in, it reads as a date or as a clock time with AM or PM.
+        assertTrue(c.getString(3).matches("\\d{4}-\\d{2}-\\d{2}|\\d{2}:\\d{2} [AP]M"));
         // Column 4 is Mode, which was inserted as the string "2".
         assertEquals(2, Integer.parseInt(c.getString(4)));
         c.close();
@@ -100,4 +118,24 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void timeShowsDateOrClockPerBranch() {
+        SQLiteDatabase db = TestSchema.open(RuntimeEnvironment.getApplication());
+        // Another day shows only its date.
+        assertEquals("2020-01-02", shown(db, "'2020-01-02 15:30:00'"));
+        // Today's values are built from 'now' in the same statement, so they stay on today.
+        String today = "datetime('now','start of day',";
+        // Hours after 12 are shifted back twelve hours with ' PM'.
+        assertEquals("03:30 PM", shown(db, today + "'+15 hours','+30 minutes')"));
+        assertEquals("11:59 PM", shown(db, today + "'+23 hours','+59 minutes')"));
+        // Hour 12 keeps its hour with ' PM'.
+        assertEquals("12:05 PM", shown(db, today + "'+12 hours','+5 minutes')"));
+        // Any other hour keeps its hour with ' AM', including hour 00.
+        assertEquals("11:59 AM", shown(db, today + "'+11 hours','+59 minutes')"));
+        assertEquals("00:15 AM", shown(db, today + "'+15 minutes')"));
+        // Without a value every branch yields NULL.
+        assertNull(shown(db, "NULL"));
+        db.close();
+    }
 }
